The splash countdown can only be started or cancelled. When the splash screen is interrupted, for example because the user leaves the app for a moment, the caller has to choose between letting the countdown run out in the background or cancelling it and losing its place. Restarting from getCurrentTime is also imprecise, because that value only changes when a whole tick fires. Callers need to pause and resume the countdown without gaining or losing time, and to read the remaining time accurately to the millisecond, including while paused.

The view drives its countdown from a Handler. start stores the total, clears any pending message, draws the label and posts one tick a second later. Each tick subtracts TICKTIME from totalTime and then either calls onFinish or posts the next tick. The next tick comes after a full second, or after whatever is left when less than a second remains. cancel only removes the pending message. Nothing records when the pending tick was posted, so once it is removed the part of the current second that has already passed is lost.

This is why a caller cannot interrupt the splash cleanly. If it calls cancel and later calls start(getCurrentTime()), the restart waits a full second before the first tick, even if most of that second had already passed. getCurrentTime returns totalTime, which after start is only updated inside handleMessage, so between ticks it is stale by up to a second. Take start(3000) with the interruption at 1400 ms. The first tick at 1000 has set totalTime to 2000, so getCurrentTime reports 2000 although only 1600 ms are really left. Restarting from that value makes the splash 400 ms longer than asked. If the caller does nothing instead, the ticks keep firing and onFinish runs while the screen is not visible.

What is missing is a record of where the current tick stands. I will keep the uptime at which the pending tick was posted and the delay it was posted with. A small helper, postTick, sets both and sends the message, and start and the handler's normal path go through it. SystemClock.uptimeMillis is the clock sendEmptyMessageDelayed itself schedules against, so the elapsed time I compute matches the time the Handler would have waited. That needs the android.os.SystemClock import.

pause does nothing unless a countdown is running. Otherwise it removes the pending message and stores how much of that tick's delay was still to run, clamped at zero in case the message was delivered late. It then marks the countdown paused. resume does nothing unless the countdown is paused. Otherwise it sends the message again after exactly that remainder. I considered having resume call postTick with the remainder, but that would overwrite the recorded delay with the shortened one, and a second pause, or a read of the remaining time, would then forget the part spent before the first pause. So resume keeps tickDelay and moves tickPostTime back by the time already spent, and sends the message directly. With that, elapsed time measured from tickPostTime is always the total spent in the current tick, however many pauses there have been.

The tick handler itself does not need to know about pausing. A tick always stands for one second boundary, or for the final partial stretch, whether or not a pause fell inside it. So subtracting TICKTIME when it fires stays correct. The existing rule that makes the last delay equal to the leftover totalTime keeps working as well: a pause in the final 500 ms simply shortens the message that finishes the countdown.

For the remaining time I add a separate getRemainingTime rather than change getCurrentTime. getCurrentTime is public, and some code may rely on its tick-granular value, or even on the negative value it holds after a countdown that started below a whole second. At the moment a tick is posted, the time until onFinish equals totalTime, except for the first tick after a start below a whole second, which waits a full second. That holds for full ticks and also for the last partial one, whose delay is exactly totalTime. So the remaining time is totalTime minus what has been spent in the current tick. When paused, that is the recorded delay minus the stored remainder. When running, it is the uptime elapsed since posting, capped at the delay. Otherwise it is nothing. The result is clamped at zero so that a finished countdown reads 0.

Working through start(3000) with a pause at 1400 ms: the tick was posted at 1000 with a delay of 1000, so 400 ms are spent and 600 remain. getRemainingTime gives 2000 − 400 = 1600. After resume the next tick fires 600 ms later, sets totalTime to 1000 and shows 1. The tick after that brings it to 0 and finishes. The active time is 1400 + 600 + 1000 = 3000, as asked. A second case, start(2500) paused at 1700: totalTime is 1500 after the first tick, 700 ms of the second tick are spent, and the remaining time reads 800. Resuming fires after 300 ms and leaves totalTime at 500. updateWords keeps showing 1 because 500 / 1000 is 0, and the final 500 ms delay finishes the countdown, for 2500 in total.

The running and paused flags need care. start sets running and clears paused, so start during a pause simply begins again and a later resume does nothing. cancel clears both, so a paused countdown can be discarded and resume cannot revive it. The finish branch of the handler clears running before calling onFinish. That way a listener that calls pause sees no running countdown, and a listener that calls start again is left in a consistent state. A pause before start, after finish, or a second pause in a row all return early, so the stored remainder is never overwritten by a meaningless value. I also expose isRunning and isPaused, so a lifecycle callback can check the state before acting.

The label is not touched by pause or resume. It still shows the last whole second drawn, which is what the user should see while the screen is frozen. Nothing about the text format, the colours or the listener interface changes, and setOnCountDownListener is left alone.

The class comment describes cancel as the only way to stop ticks, so it needs a sentence on pause and resume and on cancel discarding a pause. The comment on totalTime should say that the field only moves on a tick, which explains why getCurrentTime lags and points to the precise query. The other comments stay true: the no-argument Handler still binds to the constructing thread, so pause and resume must be called on that thread, just like start and cancel.

A test should pin down three things. The first is the 3000 ms case above: pause at 1400, resume, and assert that onFinish arrives 1600 ms of uptime later and that getRemainingTime reads 1600 while paused. The second is that two pauses inside the same tick add up instead of resetting. For example, pause at 1200, resume, pause 300 ms later, and expect a remaining time of 1500. The third is that resume after cancel, or after onFinish, posts nothing, and that pause before any start leaves getRemainingTime at the default 3000.

@@ -4,7 +4,9 @@
  * clears any pending tick, draws the first label and posts a tick one second later. Each tick in
  * the handler subtracts a second and then either fires onFinish or redraws and posts the next
  * tick. cancel removes the pending tick, so the label stops changing and onFinish is not reached
- * until start is called again.
+ * until start is called again. pause also removes the pending tick but keeps what was left of the
+ * current second, and resume posts the tick again after exactly that remainder, so time spent
+ * paused is not counted. cancel discards a paused countdown, after which resume does nothing.
  */
 package com.telvito.module_main.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -31,6 +34,15 @@
     private final int TICKTIME = 1000;
     onCountdownTime listener;
 
+    // Uptime at which the pending tick was posted and the delay it was posted with, used to work
+    // out how much of the current tick has already passed.
+    private long tickPostTime;
+    private long tickDelay;
+    // Part of the current tick's delay still to run while paused.
+    private long pausedDelay;
+    private boolean running;
+    private boolean paused;
+
     public CountDownForSplash(Context context) {
         super(context);
         init();
@@ -43,7 +55,9 @@
 
     /**
      * Defaults to 3000 ms. Each tick subtracts 1000 before the check, so 3000 shows 3, then 2,
-     * then 1, and onFinish fires on the third tick when the total reaches 0.
+     * then 1, and onFinish fires on the third tick when the total reaches 0. It only changes when
+     * a tick fires, so getCurrentTime lags by up to a second; getRemainingTime also counts the
+     * time already spent in the current tick.
      */
     private long totalTime = 3000;
 
@@ -53,6 +67,61 @@
 
     public void cancel() {
         handler.removeMessages(REFRESH_MSG);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the countdown without losing progress. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeMessages(REFRESH_MSG);
+        long elapsed = SystemClock.uptimeMillis() - tickPostTime;
+        pausedDelay = Math.max(0, tickDelay - elapsed);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where pause left it. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // Keeps tickDelay and backdates the post time, so a later pause still counts the part of
+        // this tick that was spent before the first pause.
+        tickPostTime = SystemClock.uptimeMillis() - (tickDelay - pausedDelay);
+        handler.sendEmptyMessageDelayed(REFRESH_MSG, pausedDelay);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left until onFinish, counting the part of the current tick already spent and
+     * not counting time spent paused. Returns 0 once the countdown has finished.
+     */
+    public long getRemainingTime() {
+        long spent;
+        if (paused) {
+            spent = tickDelay - pausedDelay;
+        } else if (running) {
+            spent = Math.min(tickDelay, SystemClock.uptimeMillis() - tickPostTime);
+        } else {
+            spent = 0;
+        }
+        return Math.max(0, totalTime - spent);
     }
 
     private void updateWords() {
@@ -82,6 +151,7 @@
                 // Uses <= so that a start value below 1000 finishes on the first tick instead of
                 // going negative and continuing.
                 if (totalTime <= 0) {
+                    running = false;
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -95,7 +165,7 @@
                     delay = TICKTIME;
                 }
                 updateWords();
-                handler.sendEmptyMessageDelayed(REFRESH_MSG, delay);
+                postTick(delay);
             }
         };
     }
@@ -106,8 +176,16 @@
         // Drops a tick left over from an earlier start; without this, two chains would each
         // subtract a second and the countdown would run twice as fast.
         handler.removeMessages(REFRESH_MSG);
+        running = true;
+        paused = false;
         updateWords();
-        handler.sendEmptyMessageDelayed(REFRESH_MSG, TICKTIME);
+        postTick(TICKTIME);
+    }
+
+    private void postTick(long delay) {
+        tickPostTime = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        handler.sendEmptyMessageDelayed(REFRESH_MSG, delay);
     }
 
     public void setOnCountDownListener(onCountdownTime listener) {
